With slqmPinyin set, a paragraph is shown as separate character cells, and nothing in them tells the reader which words the comment panel explains. The plain text mode underlines comment titles, so turning on pronunciations loses that cue, and the reader has to search the paragraph for every commented word.

Underline the characters of comment titles in the character cells too. Titles should be matched in text order, and a title that cannot be found within a line should simply stay unmarked. The underline should still be there when the cells are rebuilt after a pronunciation is reset. The plain text mode should stay as it is.

The class has two display modes. The header comment says that, without a pinyin setting, the lines become one HTML string with comment titles underlined. With the setting, loadZis inflates one DetailPanelBinding per character and fills it with ziBinding.textD.setText(entry.ch.toString()). That call receives a bare character and the loop never consults the holder's comments, so no cell can show that it belongs to a commented word.

The missing piece is a mapping from titles to character positions. A title is a string that may cover several characters, whereas the loop handles one entry at a time, so the decision cannot be made from entry.ch alone. Marking every character that occurs in some title would be wrong, because the same character can appear elsewhere in the paragraph without being part of the commented word. I therefore want the set of title indexes for each line before the cells are built, and a simple membership check inside the loop.

I compute those sets in a small function beside DEFAULT_HEIGHT in the companion object. It takes the line texts and the titles, and remembers the line and position where the previous match ended. Each title is searched from that point onwards, first in the rest of the same line and then in the following lines from their start. A title that is not found leaves the remembered point alone, so it does not prevent later titles from matching. Sharing code with the plain text mode is tempting, but that mode works on a joined HTML string, where offsets also count the break tags. Those offsets do not correspond to entry indexes, so a search per line is the better fit here.

Take the lines "abc" and "ab" with the titles "b" and "a". Today none of the five cells is underlined, because textD only gets its character and a text color. With the new search, "b" is found at index 1 of the first line and the next search starts at index 2. "a" does not occur in the rest of "abc", so it is found at index 0 of the second line. The sets are {1} and {0}, and exactly those two cells are underlined. If the titles were "c" and "b", the sets would be {2} and {1}, since the "b" in the first line lies before the previous match.

For the underline itself I add Paint.UNDERLINE_TEXT_FLAG to the paint flags of textD, which needs the Paint import. A span or HTML text would also draw it, but it would disappear if other code set the text of the cell again. The paint flag belongs to the view, so it survives a new text. It also does not interfere with the text color. Every cell in this loop is freshly inflated, so there is no old flag to clear from a reused view.

The texts for the search come from the entries of ziLines, not from the holder's lines. The indexes then match the loop by construction, whether ziLines was newly built or taken from the copy in cached. This matters when the cells are rebuilt with a non-empty cache, because the marks are computed again on every load. I take the titles next to the cached copy, on the calling thread, for the same reason that copy exists: the coroutine should not read a list that a later bind may refill.

A few cases deserve attention. A paragraph without comments gives only empty sets and looks as it does now. A title that runs across two lines is not found and stays unmarked, which the task accepts. Calling first() on an empty comment list throws, but the holder already expects each comment to have a title, so I add no special handling. The constructor does not change, so ShenglvQimengPartActivity keeps creating the adapter as before, and the click listeners receive the same holder.

A test should pin down the index search first, because it needs no views: the "abc" and "ab" example, a missing title between two found ones, a title of several characters, and an empty title list. A UI check should then load a paragraph with pronunciations on, reset one of them, and confirm that the same cells are underlined before and after.

@@ -2,8 +2,9 @@
  * Shows each paragraph of a ShenglvQimengPart as a RecyclerView row, in one of two modes chosen by
  * whether AppSettings.slqmPinyin is set. When it is set, the row's lines are split into
  * per-character entries on a background coroutine and then inflated into character cells on the
- * main thread. When it is not set, the lines are joined into one HTML string, with comment titles
- * underlined and rhyme characters before punctuation colored blue. Each row also has a comment
+ * main thread, with the characters of comment titles underlined. When it is not set, the lines are
+ * joined into one HTML string, with comment titles underlined and rhyme characters before
+ * punctuation colored blue. Each row also has a comment
  * panel that expands or collapses with a height animation, and an audio player shown only when the
  * dictionary type has audio. Each bind refills the holder's lines and comments lists, which
  * loadZis and startPlayback then read along with the phrases cache.
@@ -12,6 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,31 @@
          * height set before an expand.
          */
         private const val DEFAULT_HEIGHT = 0
+
+        /**
+         * Returns, for each line, the indexes of the characters that belong to a comment title.
+         * Each title is searched from after the previous match, and a title that is not found
+         * within a single line is skipped. For example, lines "abc" and "ab" with titles "b" then
+         * "a" give {1} and {0}.
+         */
+        private fun findTitleIndexes(lines: List<String>, titles: List<String>): List<Set<Int>> {
+            val found = lines.map { HashSet<Int>() }
+            var lineIndex = 0
+            var position = 0
+            for (title in titles) {
+                for (index in lineIndex until lines.size) {
+                    // Only the line of the previous match is searched from the middle.
+                    val start = lines[index].indexOf(title, if (index == lineIndex) position else 0)
+                    if (start >= 0) {
+                        found[index].addAll(start until start + title.length)
+                        lineIndex = index
+                        position = start + title.length
+                        break
+                    }
+                }
+            }
+            return found
+        }
     }
 
     /**
@@ -116,6 +143,8 @@
             // the main-thread block clears and refills. A non-empty cache is reused as is, which
             // keeps pronunciation edits.
             val cached = ArrayList(phrases)
+            // The titles are copied here too, because a later bind refills comments.
+            val titles = comments.map { it.first() }
             ziJob = GlobalScope.launch(Dispatchers.IO) {
                 val items = ArrayList<View>()
                 val ziLines = if (cached.isNotEmpty()) cached else {
@@ -176,12 +205,19 @@
                     val parentView = binding.text
                     // Cell padding is 3dp with a dictionary type and 1.5dp without one.
                     val padding = (if (dictType != null) dpToPxFloat(3) else dpToPx(1.5f)).toInt()
-                    ziLines.forEach { stanza ->
-                        stanza.entries.forEach { entry ->
+                    // The texts are taken from the entries, so the indexes match the cells below.
+                    val texts = ziLines.map { line -> line.entries.joinToString("") { it.ch.toString() } }
+                    val titleIndexes = findTitleIndexes(texts, titles)
+                    ziLines.forEachIndexed { lineIndex, stanza ->
+                        stanza.entries.forEachIndexed { index, entry ->
                             val ziBinding = DetailPanelBinding.inflate(inflater, parentView, false)
                             val v = ziBinding.root
                             ziBinding.root.setPadding(padding, padding, padding, padding)
                             ziBinding.textD.setText(entry.ch.toString())
+                            // Characters of a comment title are underlined, as in the plain text.
+                            if (index in titleIndexes[lineIndex]) {
+                                ziBinding.textD.paintFlags = ziBinding.textD.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            }
                             // The pronunciation area shows only with a dictionary type, and both
                             // tone markers are hidden.
                             ziBinding.pronunciationLayout.setVisibleOrGone(dictType != null)
